When the remote side does not recognise a data management call and no default implementation is registered, the caller is told nothing. Migrate, backup, restore, reset and configuration change all return normally, exactly as if the client had accepted the work, and the result listener may then never hear back. An undelivered call must fail visibly: the caller should get a RemoteException saying that the remote client does not handle that transaction. All five calls must behave alike. Handled calls, rerouting to a registered default and the data sent over Binder must stay as they are.

The five proxy methods all end in the same condition: if transact returns false and a default is registered, the default gets the call and the method returns. In every other case control falls through to readException on the reply. That fall-through covers two very different situations. One is a handled call, where the reply carries a real answer. The other is an unhandled call with no default, where nobody has answered at all.

In the second situation readException does not help. On Android, transact returns false when the receiving binder does not know the transaction code, and the reply parcel is then empty. Reading an exception code from an empty parcel yields zero, which means no exception. So readException returns quietly, the method returns quietly, and the caller has every reason to believe the client has taken on the work.

For this interface that is a poor outcome, because the calls are asynchronous in spirit. Each one passes a result listener, and the actual result probably arrives through it later. If onBackup is never received, nothing on the other side holds the listener, so the caller waits for a report that cannot come. A client built against an older set of calls is the natural way to get there, since it would simply not recognise a newer code.

Take onBackup with a live session and listener, a remote that returns false and no default. Under the present code the left half of the condition is true, the check for a default is false, the block is skipped, readException sees an empty reply, and the method returns normally. Under the new code the same inputs reach the check for a missing default inside the shared helper and a RemoteException is thrown, with a message that ends in the transaction code.

Now take onMigrate with a null listener and a remote that handles the call. Today the token is written, then a null binder, transact returns true, the condition short-circuits, and readException either returns or rethrows what the remote reported. With the new code the null listener becomes one null element of the binder list, the same token and null binder are written, transact returns true, readException runs, and the helper reports success. Nothing differs for the caller.

RemoteException is the right type to throw. Every one of these methods already declares it, so callers have to deal with it at compile time, and it already stands for a call that did not get through. An unchecked exception such as UnsupportedOperationException could escape code that handles binder failures perfectly well today. Returning a boolean from the interface methods would be worse still, because it would change signatures that implementers override.

I could put the extra check into each of the five methods, but each already repeats the same parcel handling, token, condition and cleanup, with only the code, the binders and the default's method differing. A rule about what counts as delivered should live in one place, or the next call could easily miss it. So I move the whole exchange into one private helper in the proxy and let each method say only what it sends and which default method takes over.

The helper takes the transaction code and a variable number of binders, and returns a boolean. True means the remote handled the call; false means a default is registered and must take it. The third outcome, neither handled nor covered by a default, leaves as an exception. The default call itself stays in each method because it is a different method every time, and passing it in as a callback would cost more than it saves.

Parcel order is the thing I must not disturb. The session binder is written before the listener, and a null session still fills its slot so that the receiving side's second read lands on the listener. The helper writes the token first and then loops over the binders in argument order, writing null ones like any other. As long as onBackup, onRestore and onReset pass the session first, the bytes on the wire match what is sent now.

Varargs and null deserve a careful look. A bare null passed to a variable argument parameter becomes a null array, and the loop would then fail. Here the argument is a conditional expression whose other branch is an IBinder, so it cannot be taken for an array and is wrapped as a single element that may be null. onMigrate and onConfigurationChange, which pass just one binder, are the only places where this matters, and both use that form.

One small ordering change follows from the split. Today the default runs inside the try block, before the parcels are recycled; afterwards it runs once the helper has returned and both parcels are already released. The default receives the session and listener objects themselves, not the parcels, so it cannot notice. It does mean that a slow default no longer keeps two parcels checked out while it works. Likewise, the asBinder calls now happen just before the parcels are obtained, not after.

The new exception is thrown inside the helper's try block, so the finally clause recycles both parcels on that path too. A failure raised by transact itself, such as a dead remote, passes through the same clause and reaches the caller unchanged. The helper asks for the default only after transact has returned false, as the present short-circuit does. If a default exists, the method fetches it again to make the call, just as the current code checks it and then fetches it a second time.

Who notices? Code that talks to an up-to-date client should not. DataManagementClientStub extends the Stub and overrides all five callbacks, so its calls are recognised and the new path stays out of play. A caller that relied on the silence would now see a RemoteException, which is precisely the difference wanted. It is still worth checking that callers on the updater side treat the exception as a failed operation and do not just swallow it. The file's opening comment also describes what the proxy does when transact returns false, so it has to mention the new outcome.

Tests should use a fake binder whose transact returns a chosen value and run all five calls through the proxy. With false and no default, each must throw RemoteException. With false and a default registered, the default must receive the same session and listener objects exactly once and nothing may be thrown. With true, the parcel contents should be read back as token, session where there is one, then listener, including a null session followed by a real listener. The case without a default should run first, because a registered default is shared by every proxy.

@@ -4,8 +4,8 @@
  * binder, and reset passes an IResetSession binder, so the receiving side gets an object it can
  * call back into over Binder. Stub turns incoming transactions into calls on a local
  * implementation. Proxy serializes calls for a remote one and reroutes them to a registered
- * default when transact returns false. Default ignores every call. Transaction codes and Parcel
- * field order must match between Proxy and Stub.
+ * default when transact returns false, or throws RemoteException if none is registered. Default
+ * ignores every call. Transaction codes and Parcel field order must match between Proxy and Stub.
  */
 package com.prireria.touch.updaterinterface;
 
@@ -144,20 +144,36 @@
 
             @Override
             public void onMigrate(ITransportedResultListener resultListener) throws RemoteException {
+                if (!deliver(TRANSACTION_onMigrate, (resultListener != null) ? resultListener.asBinder() : null)) {
+                    Stub.getDefaultImpl().onMigrate(resultListener);
+                }
+            }
+
+            /**
+             * Sends the token and then the binders in the given order. Returns true once the remote
+             * side has handled the call, and false when the registered default has to take it.
+             * Throws RemoteException when transact returns false and no default is registered,
+             * because the empty reply would otherwise read as success.
+             */
+            private boolean deliver(int code, IBinder... binders) throws RemoteException {
                 final Parcel sentData = Parcel.obtain();
                 final Parcel replyData = Parcel.obtain();
 
                 try {
                     sentData.writeInterfaceToken(DESCRIPTOR);
-                    sentData.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    // The default receives the call only when transact returns false and a default
-                    // is registered; otherwise readException throws any exception the remote side
-                    // reported.
-                    if (!mRemote.transact(TRANSACTION_onMigrate, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onMigrate(resultListener);
-                        return;
+                    // A null binder is written rather than skipped, which keeps Stub's reads aligned.
+                    for (IBinder binder : binders) {
+                        sentData.writeStrongBinder(binder);
                     }
+                    if (!mRemote.transact(code, sentData, replyData, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("Remote client does not handle transaction " + code);
+                        }
+                        return false;
+                    }
+                    // Throws any exception the remote side reported.
                     replyData.readException();
+                    return true;
                 } finally {
                     replyData.recycle();
                     sentData.recycle();
@@ -166,85 +182,29 @@
 
             @Override
             public void onBackup(IBackupSession session, ITransportedResultListener resultListener) throws RemoteException {
-                final Parcel sentData = Parcel.obtain();
-                final Parcel replyData = Parcel.obtain();
-
-                try {
-                    sentData.writeInterfaceToken(DESCRIPTOR);
-                    // A null session is written as a null binder rather than skipped, which keeps
-                    // Stub's second readStrongBinder aligned with the listener.
-                    sentData.writeStrongBinder((session != null) ? session.asBinder() : null);
-                    sentData.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_onBackup, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onBackup(session, resultListener);
-                        return;
-                    }
-                    replyData.readException();
-                } finally {
-                    replyData.recycle();
-                    sentData.recycle();
+                if (!deliver(TRANSACTION_onBackup, (session != null) ? session.asBinder() : null, (resultListener != null) ? resultListener.asBinder() : null)) {
+                    Stub.getDefaultImpl().onBackup(session, resultListener);
                 }
             }
 
             @Override
             public void onRestore(IBackupSession session, ITransportedResultListener resultListener) throws RemoteException {
-                final Parcel sentData = Parcel.obtain();
-                final Parcel replyData = Parcel.obtain();
-
-                try {
-                    sentData.writeInterfaceToken(DESCRIPTOR);
-                    sentData.writeStrongBinder((session != null) ? session.asBinder() : null);
-                    sentData.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_onRestore, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRestore(session, resultListener);
-                        return;
-                    }
-                    replyData.readException();
-                } finally {
-                    replyData.recycle();
-                    sentData.recycle();
+                if (!deliver(TRANSACTION_onRestore, (session != null) ? session.asBinder() : null, (resultListener != null) ? resultListener.asBinder() : null)) {
+                    Stub.getDefaultImpl().onRestore(session, resultListener);
                 }
             }
 
             @Override
             public void onReset(IResetSession resetSession, ITransportedResultListener resultListener) throws RemoteException {
-                final Parcel sentData = Parcel.obtain();
-                final Parcel replyData = Parcel.obtain();
-
-                try {
-                    sentData.writeInterfaceToken(DESCRIPTOR);
-                    // As in onBackup, the reset binder always fills its slot before the listener,
-                    // even when it is null.
-                    sentData.writeStrongBinder((resetSession != null) ? resetSession.asBinder() : null);
-                    sentData.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_onReset, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReset(resetSession, resultListener);
-                        return;
-                    }
-                    replyData.readException();
-                } finally {
-                    replyData.recycle();
-                    sentData.recycle();
+                if (!deliver(TRANSACTION_onReset, (resetSession != null) ? resetSession.asBinder() : null, (resultListener != null) ? resultListener.asBinder() : null)) {
+                    Stub.getDefaultImpl().onReset(resetSession, resultListener);
                 }
             }
 
             @Override
             public void onConfigurationChange(ITransportedResultListener resultListener) throws RemoteException {
-                final Parcel sentData = Parcel.obtain();
-                final Parcel replyData = Parcel.obtain();
-
-                try {
-                    sentData.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token and the listener are sent, and Stub reads exactly these two.
-                    sentData.writeStrongBinder((resultListener != null) ? resultListener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_onConfigurationChange, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConfigurationChange(resultListener);
-                        return;
-                    }
-                    replyData.readException();
-                } finally {
-                    replyData.recycle();
-                    sentData.recycle();
+                if (!deliver(TRANSACTION_onConfigurationChange, (resultListener != null) ? resultListener.asBinder() : null)) {
+                    Stub.getDefaultImpl().onConfigurationChange(resultListener);
                 }
             }
         }
